PrefsUtil.putList silently ignores a null or empty list, so whatever was saved under the key earlier stays there. When a new challenge arrives with no game codes, the next read of the "gameCode" key still returns the previous game's codes. In the same way, an empty voice subject list leaves the old subjects in place. Saving a list should always replace what was stored. A null list should clear the key, so readers fall back to their defaults. An empty list should be read back as empty.

Today `putList` opens with a guard that returns when `datalist == null || datalist.size() <= 0`. It never reaches the editor, so nothing is written. The comment above the guard states this directly: any earlier value under the key stays in place. That is acceptable for a cache that can only grow. It is wrong for these keys, because they describe the current state of a round. `TwoPeopleChallengingActivity` stores the game codes of the room it just joined under "gameCode". `AnswerActivity` and the result screens read them back through `getGameList`. `SaveVoiceCallback` stores the current subject list under "voice_subject_list".

Here is a concrete case. Suppose "gameCode" holds `["a","b"]` from the last match, and the next match calls `putList("gameCode", new ArrayList<>())`. The guard returns, and `getGameList` still parses `["a","b"]`. A result screen that does `(String) PrefsUtil.getGameList().get(0)` then reports "a" for a game it never played. Passing null does the same, because the guard treats null and empty alike. The caller has no way to learn that its write was dropped, since `putList` returns void and throws nothing.

The fix is to let every call to `putList` decide the new content of the key. I treat null and empty as two separate cases, because they mean different things to a reader. A null list means there is nothing to keep, so I remove the key. After that, `getGameList` sees `getString("gameCode", null)` return null and gives back its fresh empty `ArrayList`. `getString(key)` returns its `""` default, and `getInt`-style readers get their default value. An empty list is a real value, so I serialize it like any other list. Gson writes a collection of runtime class `ArrayList` with no elements as `[]`. `getGameList` parses that back into an empty list through the existing `ObjectListTypeToken` path.

I considered writing `[]` for null as well. That would keep one code path, but then `getString` would report `[]` for a key that the caller explicitly cleared. A later "is anything stored?" check against the prefs would also be misled. Removing the key keeps "nothing saved" distinct from "an empty list was saved".

I also considered the opposite: leave `putList` alone and make callers call some removal helper first. That pushes the problem onto every call site, and the current helper gives no hint that it needs one. The fix belongs where the surprise lives.

The editor is now created before the null check, so both branches share it. The removal branch calls `editor.remove(key)` followed by `commit()`, matching how the other setters finish their writes. The serialization path after the check stays as it is: runtime class as the type, a `StringWriter`, and the `IOException` wrapped in `JsonIOException`. The stored format for non-empty lists does not change, so existing saved data reads back the same. I also update the class header comment and the comment above the guard, since both would otherwise describe the old keep-the-stale-value behaviour.

One consequence deserves a note. Callers that index `get(0)` on `getGameList()` now get an empty list where they used to get stale data. That would throw rather than silently use an old code. This is arguably the more honest failure, but those screens probably should be checked for an empty list.

A test should pin down three cases. First, store `["a","b"]` under "gameCode", then call `putList` with an empty list: `getGameList()` must be empty and `getString("gameCode")` must equal `[]`. Second, store a list, then call `putList` with null: `getPrefs().contains("gameCode")` must be false and `getGameList()` must be empty. Third, a non-empty list must still round-trip unchanged. The tests that reset `PrefsUtil.prefs = null` already show how to get a fresh instance between cases.

@@ -2,7 +2,8 @@
  * Static helpers over the app's private SharedPreferences file named config, which is opened from
  * CALCApplication.instance on first use and cached in prefs. Writes go through an Editor and
  * commit. Lists are stored as Gson JSON strings, and getGameList reads one back from the gameCode
- * key.
+ * key. Saving a list always replaces the stored value: a null list removes the key and an empty
+ * list is stored as an empty JSON array.
  */
 package app.net.params;
 
@@ -23,8 +24,8 @@
     public static SharedPreferences prefs;
 
     /**
-     * Returns an empty ArrayList when gameCode is unset; otherwise Gson parses the stored JSON
-     * array into a List of plain objects.
+     * Returns an empty ArrayList when gameCode is unset or was cleared with a null list; otherwise
+     * Gson parses the stored JSON array, which may be empty, into a List of plain objects.
      */
     public static List getGameList() {
         List<Object> gameList = new ArrayList<>();
@@ -65,12 +66,15 @@
     }
 
     public static <T> void putList(String key, List<T> datalist) {
-        // A null or empty list returns without writing, so any earlier value under the key stays
-        // in place.
-        if (datalist == null || datalist.size() <= 0) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (datalist == null) {
+            // A null list clears the key, so readers get their defaults instead of a list saved
+            // by an earlier call.
+            editor.remove(key);
+            editor.commit();
             return;
         }
-        SharedPreferences.Editor editor = getPrefs().edit();
+        // An empty list is written as an empty JSON array and replaces any earlier value.
         Gson gson = new Gson();
         // Gson serializes with the list's runtime class, such as ArrayList, since the element type
         // parameter is not available here.
